A complaint item only hands out its raw reply list. Every screen that shows a complaint has to repeat the same work: check the list for null, count it, compare the count against a hard-coded 5, and work out which replies fit in the short preview. When the user posts a reply, the only way to show it is to rebuild the whole list. The complaint itself should answer these questions: how many replies it has, whether there are more than a preview shows, and what the preview holds. It should also accept a reply that was just posted.

Today the complaint model is a plain bean. It holds `complaint_id`, `complaint_no`, `complaint_status`, `customer_name`, `head_img`, `createDate`, `content`, the photo and video lists, and `reply_list`. Each of these has a getter and a setter and nothing more. The class comment says it is one complaint with its replies, yet everything to do with those replies is left to whoever reads `getReply_list()`.

I know how the list layout uses it. It tests `data.getReply_list()==null||data.getReply_list().isEmpty()`, then separately `data.getReply_list().size()>=5`. Then it gives the whole list to a `SingleAdapter`. The preview size of 5 lives only as a literal in the view code. The null test has to be written again wherever the replies are read. Nothing in the model can produce "the first few replies", so the adapter always gets the full list. Any cut-off must be done by the view, or it is not done at all. The detail screen that opens from the list probably needs the same numbers.

The second gap is adding a reply. After the user replies to a complaint, the app has a new reply in hand. With only `setReply_list`, showing it means either fetching the complaint again or building a new list by hand outside the model, with the same null check once more.

I want the model to own these answers. I will add `getReplyCount()`, which returns 0 when `reply_list` is null. I will add `hasMoreReplies(int limit)`, which is true only when the count is strictly greater than `limit`. I will add `getPreviewReplies(int limit)`, which returns at most `limit` replies in server order and never returns null. I will add `addReply(ComplainReplyItem)`, which appends a freshly posted reply. I will also add a public constant `REPLY_PREVIEW_LIMIT` set to 5, so the number the view uses today has one home that callers can pass in.

I thought about changing `getReply_list()` itself to return an empty list, or a trimmed list. That would change what existing callers get. The layout item relies on the null-or-empty test and on the full list going to its adapter, and both must keep working exactly as now. So the getter and setter stay untouched, and the new methods sit next to them. I also chose not to bake the limit into the methods. Taking `limit` as a parameter lets the list preview and any larger view share the same code. The constant gives the common value a name without adding an overload for each call site.

Here is what `getPreviewReplies` returns. It copies `reply_list.subList(0, end)` into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. A bare `subList` view would break with a concurrent-modification error if the list behind it were changed in place while an adapter still held the view. It would also let the adapter change the backing list by accident. When `reply_list` is null or `limit` is zero or negative, it returns `Collections.emptyList()`. This needs imports for `ArrayList` and `Collections` next to the existing `java.util.List`.

`addReply` ignores a null reply. It always builds a new `ArrayList` from the current replies before appending. The current list may be one a caller passed to `setReply_list`, such as `Collections.emptyList()`, and appending to that in place would throw. One side effect of copying is that an adapter already holding the old list object will not see the new reply until the item is bound again. I will note this in the method comment. The new reply goes at the end, which matches the server order that the preview keeps. The preview shows the earliest replies, so with more than `limit` replies a freshly added one will not appear there. `hasMoreReplies` will turn true once the count goes past the limit.

Some examples with a limit of 5. If `reply_list` has 7 replies, `getReplyCount()` returns 7, `hasMoreReplies(5)` is true, and `getPreviewReplies(5)` holds the first 5. If `reply_list` is null, the count is 0, `hasMoreReplies(5)` is false, and the preview is an empty list rather than null. Calling `addReply(r)` on that item leaves `reply_list` as a new list holding only `r`, with a count of 1. Today, reading `getReply_list().size()` on that same null item would throw unless the caller checks first.

There is one edge case I want to state plainly. `hasMoreReplies` uses a strict "greater than", so with exactly 5 replies and a limit of 5 it returns false. That is the meaning the name promises: everything fits in the preview. The view today tests `>=5`, which at exactly 5 takes the other branch. I am not touching the view here. Whoever moves it onto the model must decide whether that branch really means "more than the preview" or "preview is full", and then pick the matching call. The comment on the constant will say that it is the number of replies shown before the rest are collapsed.

Beyond the new members, the class comment changes to say the model offers reply counting, previewing and appending. The `reply_list` field gets a short note that it may be null as it comes from the server. The getter gets a comment saying it returns that list as is, so readers know to use the new helpers for null-safe access. None of the JSON field names change, so parsing into `ComplainResult`'s `complaint_list` is unaffected.

A test should pin these cases down. Count is 0 for null and for empty lists. For a limit of 5, `hasMoreReplies` is false at 4 and at 5 replies and true at 6. The preview for 7 replies holds exactly the first five in order and cannot be modified. A limit of 0 or a negative limit gives an empty preview. `addReply` on a null list and on an unmodifiable list both end with the reply last, and `addReply(null)` leaves the count unchanged.

@@ -3,12 +3,21 @@
 import com.selsavex.blossom.construction.reconsitution.model.image.ImageModel;
 import com.selsavex.blossom.construction.reconsitution.model.image.VideoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One complaint with its replies. The date comes under the key "createDate".
+ * Besides the raw reply list it can count the replies, hand out a short
+ * preview of them and take a reply that was just posted.
  */
 public class ComplaintItem {
+    /**
+     * Number of replies shown in a complaint's preview before the rest are collapsed.
+     */
+    public static final int REPLY_PREVIEW_LIMIT = 5;
+
     private String complaint_id;
     private String complaint_no;
     private String complaint_status;
@@ -18,6 +27,9 @@
     private String content;
     private List<ImageModel> photos;
     private List<VideoModel> videos;
+    /**
+     * Replies in the order the server sent them; may be null when there are none.
+     */
     private List<ComplainReplyItem> reply_list;
 
     public String getComplaint_id() {
@@ -92,6 +104,10 @@
         this.videos = videos;
     }
 
+    /**
+     * The reply list exactly as received, possibly null. Use getReplyCount()
+     * and getPreviewReplies(int) when a null-safe view is needed.
+     */
     public List<ComplainReplyItem> getReply_list() {
         return reply_list;
     }
@@ -99,4 +115,46 @@
     public void setReply_list(List<ComplainReplyItem> reply_list) {
         this.reply_list = reply_list;
     }
+
+    /**
+     * Number of replies on this complaint, 0 when the server sent none.
+     */
+    public int getReplyCount() {
+        return reply_list == null ? 0 : reply_list.size();
+    }
+
+    /**
+     * Whether there are more replies than fit in a preview of the given size.
+     */
+    public boolean hasMoreReplies(int limit) {
+        return getReplyCount() > limit;
+    }
+
+    /**
+     * The first replies, at most limit of them, in the order the server sent them.
+     * Never null; the returned list is a copy and cannot be modified.
+     */
+    public List<ComplainReplyItem> getPreviewReplies(int limit) {
+        if (reply_list == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, reply_list.size());
+        return Collections.unmodifiableList(new ArrayList<ComplainReplyItem>(reply_list.subList(0, end)));
+    }
+
+    /**
+     * Appends a reply that was just posted, so the complaint shows it without
+     * reloading. The reply list is replaced by a new list, so an adapter holding
+     * the old one sees the reply only after it is bound again.
+     */
+    public void addReply(ComplainReplyItem reply) {
+        if (reply == null) {
+            return;
+        }
+        List<ComplainReplyItem> replies = reply_list == null
+                ? new ArrayList<ComplainReplyItem>()
+                : new ArrayList<ComplainReplyItem>(reply_list);
+        replies.add(reply);
+        reply_list = replies;
+    }
 }
